Suggested words can come out too wide for their slot. For emoji words the keyboard font factor is applied after the fit is worked out, so a factor above 1 pushes the text past the edge and a factor below 1 shrinks long text twice. Selecting a word turns it bold, but neither the measurement nor the fit takes that into account. An emoji word that falls back to plain text is also measured with separators that are never shown. The size chosen should suit the text, size and typeface actually drawn, before and after selection.

The view has one job here: choose a size, and for plain words a horizontal scale, so that a word sits inside the available width. That only works if the thing measured is the thing drawn. In the present code the two differ in three ways, in size, in typeface and in the text itself, and each can give a wrong fit on its own. They share a cause, so I want to treat them together.

The size mismatch is in the emoji path. The private textPaint is set to the view's size right after setTextSize(20f), and the emoji word is measured with it at that size. Only afterwards is the keyboard font factor brought in. If the text is too wide, the size becomes width * 20 / textWidth, which is already the size that fills the slot, and that is then multiplied by fontSize. If the text fits at 20sp, it simply gets the scaled size, with no check that it still fits there.

Take a width of 200, a factor of 1.2 and a spannable that measures 250 at 20sp. The present lines compute 16sp and then multiply to 19.2sp, where the text is about 240 wide, 40 too many. If the same word is measured at its real target of 24sp, it comes to 300, and shrinking in proportion gives 24 * 200 / 300, which is 16sp and a width of 200.

The branch for text that fits has the same hole. A spannable that measures 190 at 20sp passes the comparison with 200 and is set at 24sp, where it is about 228 wide. Measured at 24sp from the start, the overflow is seen and the size comes down to about 21sp. A factor of 0.8 errs the other way: the 250 word ends at 12.8sp and fills only about 160, although its target of 16sp fits exactly.

So the order has to be turned round: set the target size first, measure at that size, and shrink from there only when the text is too wide. The -1 case needs no branch of its own any more, because scaleTextSize already maps it to 20sp, and the results for -1 and for a factor of 1 stay as they are. The proportional step assumes that span widths follow the text size. The present formula assumes the same, so I am not adding a new risk there.

The typeface mismatch comes from the private paint. It copies the size and the horizontal scale from the view, but nothing ever gives it the view's typeface. setSelected switches the view between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so a selected word is drawn bold while textPaint still measures it with its own default face. Bold glyphs are usually wider. Spannables are measured without the 20% padding that plain text gets, so there is nothing to absorb the difference.

I could copy the typeface into textPaint as well, next to the size and scale calls. That repairs today's case but keeps a second paint that must be brought up to date by hand after every change, which is how it fell behind. The ellipsize call already uses getPaint(), so the view's own paint is evidently good enough to measure with. Reading widths from it everywhere lets me drop the mirror, and size, scale and typeface can no longer drift. It is only read for measuring; changes still go through the view's setters.

Correct measuring alone does not help a word that is selected after it has been fitted. setSelected changes the typeface and leaves the size, the scale and any ellipsis as they were worked out for the old face. A plain word ellipsized to fill 200 in the regular face will probably run past it once it is bold. MainSuggestionView does call setSuggestion and then setSelected(true) on a suggestion view; whether that view is of this class I have not confirmed, but the order is a natural one.

setSelected therefore has to run the fit again when the face really changes. I compare getTypeface() with the wanted face before setting it, and call updateText with the stored word and committed flag only on a difference, so repeated calls with the same state cost nothing extra. The refit comes after super.setSelected, when the selection state is settled. With no word stored there is nothing to fit and the call is skipped. Going back to the regular face refits too, so a word regains the size it lost while bold.

One consequence needs checking. updateText sets the text again from suggestedWord, so if some caller writes other text straight into the view and then changes the selection, the stored word comes back. onLayout already does the same on any change of bounds, so such a caller would probably be in trouble today, but I should look for one before relying on that. The comment in onLayout, which says only a change of bounds triggers a refit, also stops being true and has to be reworded.

The text mismatch is smaller. When no spannable is built, the comment below the fit says the joined word is shown plain, yet the measurement falls back to suggestedWord.word, the raw form that still holds the '|' separators. For a|b|c it measures five characters while abc is drawn, so the word may be shrunk for no reason. Falling back to noEmojiWord removes that, and since that string is never null at this point, the null check around the fit can go.

Both paths need the same measuring rule: spans measured as they are, anything else padded by 20%. I would put that in one small method, and the emoji sizing in another that sets the target, measures and shrinks. The plain path keeps its own policy of squeezing to a ratio no lower than 0.6 and then ellipsizing. Only its source of widths changes, so an unselected plain word should come out as before unless the view's paint carries some further setting that affects width, in which case the new figure is the truer one.

Before the first measure the width is zero or negative and the fit must still be skipped. I leave the emoji sizing inside the width check, so an unmeasured emoji word keeps the 20sp it starts with until layout triggers another pass. Setting the factor there as well would be a separate change in behaviour with no bearing on fitting. The opening reset to 20sp and scale 1.0 stays too, since it now resets the very paint that is measured.

Tests should pin the relation between text and slot, not particular pixel values. With a factor of 1.2, an emoji word that is too wide at 20sp and one that only just fits there should both have a desired width, in the view's paint, no greater than the slot, give or take rounding. With 0.8, a word that fits at 16sp should be set at 16sp. A word fitted first and selected afterwards should end with the same size, scale and text as one selected first, and deselecting should restore the regular fit.

@@ -3,9 +3,10 @@
  * measured width. setSuggestion passes changed words to updateText, which first resets size and
  * horizontal scale. Plain words are then quoted, scaled and ellipsized. Kind 11 words have their
  * '|' separators stripped, are built into an emoji spannable from the lazily created FilterScene
- * and are resized to fit. A private TextPaint mirrors the view's size and scale so widths can be
- * measured before the text is set, and onLayout reruns updateText whenever bounds change because
- * the fit depends on getMeasuredWidth.
+ * and are resized to fit. Widths are measured before the text is set, with the view's own paint, so
+ * that size, scale and typeface are those the text is drawn with. The fit depends on
+ * getMeasuredWidth and on the typeface, so onLayout reruns updateText whenever bounds change and
+ * setSelected reruns it whenever the typeface changes.
  */
 package com.baidu.alredor.inputview.suggestions;
 
@@ -41,12 +42,6 @@
  */
 public class SuggestedWordView extends EmojiTextView {
 
-    /**
-     * Used only for measuring; its size is kept in pixels, taken from getTextSize rather than in
-     * sp.
-     */
-    private TextPaint textPaint = new TextPaint();
-
     private Spannable spannableText;
     private Dictionary.DictionaryWord suggestedWord;
     private boolean isCommitted;
@@ -108,12 +103,10 @@
         if (dictionaryWord == null) {
             return;
         }
-        // Each pass starts from 20sp at unscaled width, so the fit below is not measured on top of
-        // an earlier shrink.
+        // Each pass starts from 20sp at unscaled width. The fit below measures with the view's own
+        // paint, so without this reset it would be measured on top of an earlier shrink.
         setTextSize(20f);
         setTextScaleX(1.0f);
-        textPaint.setTextSize(getTextSize());
-        textPaint.setTextScaleX(1.0f);
         spannableText = null;
         suggestedWord = dictionaryWord;
         this.isCommitted = isCommitted;
@@ -152,20 +145,19 @@
             float textSize = KeyboardHeightManager.getKeyboardFontSize();
             float newTextSize = scaleTextSize(textSize);
             setTextSize(newTextSize);
-            textPaint.setTextSize(getTextSize());
 
             if (width > 0) {
                 // Measured width is padded by 20%. With width 200 and a 250 measure, 300 exceeds
                 // 200 and the ratio is about 0.67. A 500 measure gives 0.33, which is clamped to
                 // 0.6, and if the text still overflows it is ellipsized in the middle.
-                float textWidth = textPaint.measureText(displayText, 0, displayText.length()) * 1.2f;
+                float textWidth = measureTextWidth(displayText);
                 if (textWidth > width) {
                     float ratio = width / textWidth;
                     if (ratio < 0.6f)
                         ratio = 0.6f;
-                    textPaint.setTextScaleX(ratio);
+                    // This changes the view's paint, so the next measure is already squeezed.
                     setTextScaleX(ratio);
-                    if (textPaint.measureText(displayText, 0, displayText.length()) * 1.2f > width) {
+                    if (measureTextWidth(displayText) > width) {
                         displayText = TextUtils.ellipsize(displayText, getPaint(), width, TextUtils.TruncateAt.MIDDLE);
                     }
                 }
@@ -205,31 +197,10 @@
             }
             spannableText = emojiSpannable;
             if (width > 0) {
-                final CharSequence word = spannableText != null ? spannableText : suggestedWord.word;
-                if (word != null) {
-                    float textWidth;
-                    if (word instanceof Spannable) {
-                        // Spannables are measured with their spans and without the 20% padding
-                        // used for plain text.
-                        textWidth = Layout.getDesiredWidth(word, textPaint);
-                    } else {
-                        textWidth = textPaint.measureText(word, 0, word.length()) * 1.2f;
-                    }
-                    final float fontSize = KeyboardHeightManager.getKeyboardFontSize();
-                    // The size shrinks in proportion from the 20sp baseline: width 200 and
-                    // textWidth 250 give 16sp, or 19.2 with a font factor of 1.2. Text that
-                    // already fits gets the normal scaled size.
-                    if (textWidth > width) {
-                        if (fontSize == -1.0f) {
-                            setTextSize(width * 20 / textWidth);
-                        } else {
-                            setTextSize(width * 20 / textWidth * fontSize);
-                        }
-                    } else {
-                        float newTextSize = scaleTextSize(fontSize);
-                        setTextSize(newTextSize);
-                    }
-                }
+                // The text measured is the text set below: when no spannable was built, that is
+                // the joined word without its '|' separators.
+                final CharSequence word = spannableText != null ? spannableText : noEmojiWord;
+                fitTextSize(word, width);
             }
 
             // If no spannable was built, the joined word is shown plain, forced to white under a
@@ -251,12 +222,15 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            setTypeface(Typeface.DEFAULT);
-        }
+        final Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        final boolean typefaceChanged = getTypeface() != typeface;
+        setTypeface(typeface);
         super.setSelected(selected);
+        // Bold and regular text differ in width, so a word fitted in one typeface has to be fitted
+        // again in the other. Repeated calls with the same state leave the text alone.
+        if (typefaceChanged && suggestedWord != null) {
+            updateText(suggestedWord, isCommitted);
+        }
     }
 
     @Override
@@ -277,12 +251,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a change of bounds triggers a refit, since updateText reads getMeasuredWidth and
-        // the padding.
+        // A layout pass triggers a refit only when the bounds changed, since updateText reads
+        // getMeasuredWidth and the padding. A change of typeface is handled in setSelected.
         if (changed) {
             if (suggestedWord == null)
                 return;
             updateText(suggestedWord, isCommitted);
+        }
+    }
+
+    /**
+     * Measures text with the view's own paint, at its current size, scale and typeface. Spannables
+     * are measured with their spans and without padding; any other text is padded by 20%.
+     */
+    private float measureTextWidth(CharSequence text) {
+        final TextPaint paint = getPaint();
+        if (text instanceof Spannable) {
+            return Layout.getDesiredWidth(text, paint);
+        }
+        return paint.measureText(text, 0, text.length()) * 1.2f;
+    }
+
+    /**
+     * Sets the normal scaled size and shrinks it in proportion if the text is too wide at that
+     * size. With a font factor of 1.2 the text is measured at 24sp: width 200 and a measure of 300
+     * give 16sp. Text that already fits keeps the normal scaled size.
+     */
+    private void fitTextSize(CharSequence text, int width) {
+        // The font factor is part of the measured size, so it must not be applied again after
+        // shrinking.
+        final float targetSize = scaleTextSize(KeyboardHeightManager.getKeyboardFontSize());
+        setTextSize(targetSize);
+        final float textWidth = measureTextWidth(text);
+        if (textWidth > width) {
+            setTextSize(targetSize * width / textWidth);
         }
     }
 
